The login entry composable keeps the password recovery dialog's saved state, dismiss callback and drawing inline, although nothing else there needs them. Separate that dialog from the screen's own wiring so each can be read and changed alone. What users see must stay the same.

The end of the login entry composable handles the recovery dialog by itself. It creates `recovered` with `rememberSaveable` from `route.passwordRecoverySuccess`, tests it, remembers a `close` lambda and passes that lambda twice to `za.d_2.E` together with `currentComposer`. The only thing this block needs from its surroundings is one Boolean, yet its state holder and its explicit composer argument sit beside the resend timer handling. A reader of the screen has to work through dialog bookkeeping that concerns nothing else there.

I will move the block into a private composable that takes the Boolean and owns everything else. The screen then states only that the dialog depends on `route.passwordRecoverySuccess`. Hoisting the state and passing a holder in would keep half of the bookkeeping on the screen, so I prefer to let the helper own it. There is also a small gain: `recovered.value` is read directly in the screen's body today, so a dismissal invalidates that body, while afterwards the read belongs to the helper.

The helper has to be called unconditionally, with the flag as an argument. Wrapping the call in an `if` on the route flag would look shorter, but the saved holder would then leave the composition whenever the flag turned false, which does not happen now. The parameter is only the initial value, as it is today, and I will say so in its documentation. `rememberSaveable` stays, so a dismissal still survives recreation. `currentComposer` is now read inside the helper, which is itself composable, so the call to `za.d_2.E` remains valid.

With `passwordRecoverySuccess` true, the present code starts the holder at true, makes the call, and stops making it once `close` sets the holder to false; the helper goes through the same values. With false, neither version makes the call. A UI test should pin down three cases: the dialog appears for true, it stays away after dismissal and recreation, and it never appears for false.

@@ -53,6 +53,22 @@
 import ru.evtatia.sdk.auth.waitConfirm.presentation.ResendTimerState
 import tb.s_2
 import view.ViewHost
+
+/**
+ * The dialog that confirms a password recovery. [initiallyVisible] is only the starting value:
+ * once dismissed, the dialog stays hidden.
+ */
+@Composable
+private fun PasswordRecoverySuccessDialog(initiallyVisible: Boolean) {
+    // rememberSaveable keeps a dismissal across recreation, so the dialog does not reappear from
+    // the route flag.
+    val visible = rememberSaveable { mutableStateOf(initiallyVisible) }
+    if (visible.value) {
+        // One lambda is passed for both of the dialog's callbacks, and either one hides it.
+        val close = remember { { visible.value = false } }
+        za.d_2.E(close, close, currentComposer, 0)
+    }
+}
 
 /**
  * The login entry: takes a phone, an email or a login name and sends it through the LoginEnter
@@ -125,14 +141,7 @@
             Text(stringResource(R.string.ym_auth_sign_in_by_email))
         }
     }
-    // rememberSaveable keeps a dismissal across recreation, so the dialog does not reappear from
-    // the route flag.
-    val recovered = rememberSaveable { mutableStateOf(route.passwordRecoverySuccess) }
-    if (recovered.value) {
-        // One lambda is passed for both of the dialog's callbacks, and either one hides it.
-        val close = remember { { recovered.value = false } }
-        za.d_2.E(close, close, currentComposer, 0)
-    }
+    PasswordRecoverySuccessDialog(route.passwordRecoverySuccess)
     // The dialog exists only while the collector has set a timer; dismissing it sets the value
     // back to null, which removes it.
     resendTimer.value?.let { timer ->
